The download service never shows the user anything while a download runs. It keeps a notification builder, a per-URL id helper and an update runnable, but the runnable's `run` is empty. Every path only clears the builder, so no notification is ever posted or removed.

Downloads should show a progress notification, one per URL. It should show a percentage when the size is known and an indeterminate bar when it is not. The notification should disappear when the download completes, fails, is paused or stopped, or when the service is destroyed. On API 26 and above this needs a notification channel.

Right now `processDownloadState` calls `url2Hash(url)` and throws the result away. Its only effect is that a state of 256 sets `mNotificationItem.builder` to null, which its own javadoc admits. The failure, pause and stop paths also just null the builder, or call `reset`. `UpdateProgressAction` stores a URL, file, byte counts and state in `update`, but its `run` is empty. So the notification machinery is wired up in shape only. A user who starts a download sees nothing until a client app draws its own UI, and nothing at all if no client is bound. The feature is to make that machinery do its job.

The pieces already point at the design. `url2Hash` turns a URL into an int, which is a natural notification id, so each download gets its own notification keyed by `url2Hash(url)`. `NotificationItem` holds one builder plus the URL it belongs to, so I treat it as a cache. It is reused while the same URL keeps reporting, and a fresh builder is created when another URL reports. The notifications themselves stay separate per id. Swapping the builder does not strand another URL's notification, because every cancel goes by that URL's own hash.

`UpdateProgressAction` is a single reusable runnable on `mHandler`, which sits on the main looper. Progress reports from `DownloadUtils` probably arrive on worker threads. So `processDownloadState` copies the values into the action on a 768 report and moves it to the back of the queue with `removeCallbacks` followed by `post`. The actual `NotificationManager.notify` happens on the main thread in `run`. Since one action holds one set of values, a second URL's report that lands before `run` overwrites the first one's. That is acceptable: the next report for the first URL redraws it.

Cancellation is where the care goes. If I cancel from a worker thread while a posted action for the same URL is still queued, the action can run afterwards and bring the notification back. It could even have been dequeued already and be about to run. So `update`, `run` and a new `cancel(url)` on the action are all synchronized on the action. `cancel` removes the pending post and clears the stored URL when it matches, and `run` returns early when the URL is null. Whichever order the two threads take the lock, a cancelled URL cannot be redrawn by an update that was already queued. `run` also clears the URL after drawing, so a later cancel has nothing pending to remove. A small `cancelNotification(url)` helper calls the action's `cancel` and then `NotificationManager.cancel(url2Hash(url))`. It returns at once for an empty URL, so id 0 is never touched by mistake.

I only show a notification when `downloadItem` is non-null and not paused. Reports for untracked URLs reach no client either, because `notifyProgress` bails out on a null item, so this keeps the two in step. It also means every URL that can have a notification is in `mDownloadList`, unless a path that cancels has already taken it out. The pause check guards against one more 768 report arriving after `downloadPause` has set the flag, which would otherwise put the bar back.

For 256, `processDownloadState` cancels the URL's notification, clears the builder and returns. The previous behaviour, clearing the builder, is kept. In `processDownloadFailed` I cancel right after the flag switch and before the `downloadItem == null` check, so both the tracked and untracked branches lose their notification. Flag 5 restarts the download at once and also gets cancelled. That is fine, because its next progress report creates a fresh builder with the current numbers. `downloadPause` cancels after `DownloadUtils.stop(hash)`. The 512 that stopping probably produces then cancels a second time, which is harmless. `downloadStop` cancels after `mNotificationItem.reset()`; its comment already lists "the notification state" among what stopping forgets, and that becomes literally true. In `onDestroy` I walk `mDownloadList.keySet()` and cancel each key before the list is cleared. That order matters, because after `clear()` there is nothing left to cancel by. I considered `cancelAll`, but it would also wipe notifications the rest of the app posts.

On API 26 and above, `NotificationCompat.Builder` needs a channel id, so `onCreate` creates a channel after `registerNetChange()`. It uses importance low so progress updates do not make a sound. Creating an existing channel again is a no-op on the platform side, so calling this on every service start is safe. Below API 26 the channel id is ignored. I guard with `Build.VERSION.SDK_INT` and `Build.VERSION_CODES.O`, which needs the `android.os.Build` import alongside `NotificationChannel` and `NotificationManager`.

The icon is `android.R.drawable.stat_sys_download`, a platform drawable. It works without assuming any resource in the app. The title is `file.getName()`, which the callback already passes in and which `notifyProgress` already dereferences via `getAbsolutePath`, so a null file is not a new risk. `setOnlyAlertOnce(true)` keeps updates silent after the first post. I do not make the notification ongoing. If the process dies without `onDestroy`, a leftover notification can at least be swiped away.

When `totalSize` is positive, the percentage is `completeSize * 100 / totalSize`, clamped to 0–100, and the text shows that number followed by a percent sign. Otherwise the bar is indeterminate with empty text. Take a tracked, unpaused item whose report has state 768, a completeSize of 2,500,000 and a totalSize of 10,000,000. Today the hash is computed and dropped, and nothing appears. With the change, the bar shows 25 with the text "25%" under id `url.hashCode()`. A later 256 for the same URL cancels that id. Now take a report with completeSize 4,000,000 and totalSize 0 whose request size was also 0. The size substitution probably leaves it at 0, so the bar is indeterminate rather than dividing by zero.

There are a few edge cases. `url2Hash` is `String.hashCode`, so two different URLs can share an id, and one download's notification could overwrite or cancel the other's. That collision already lies in the helper's contract, and I accept it rather than add an id registry. On recent Android versions without the notification permission, `notify` silently does nothing, so nothing crashes. `mNotificationItem` is written from worker threads (builder set to null) and read on the main thread. I take a local copy of the builder in the drawing method, so a concurrent null cannot cause a null dereference mid-update.

The size limit on frequency comes from upstream. The callback probably already thins out 768 reports before they reach `processDownloadState`, so the notification is redrawn at most about as often as clients are told. No extra throttling is needed here.

A test should pin down several things. A 768 report for a tracked item posts a notification with id `url.hashCode()` and the expected percentage, and an unknown size gives an indeterminate bar. A 768 for a paused or untracked item posts nothing. 256, a failure, pause, stop and destroy each leave no notification for that URL. A cancel issued while an update is still queued on the main looper is not undone when the looper drains.

@@ -9,12 +9,15 @@
  */
 package com.mellavel.toothbrush_O1.download;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
@@ -45,6 +48,11 @@
    * Minimum gap in milliseconds between two relayed 768 reports.
    */
   private static final int FLAG_TIME_GAP = 1000;
+  /**
+   * Channel for the download progress notifications; created in onCreate on API 26 and above.
+   */
+  private static final String NOTIFICATION_CHANNEL_ID = "download";
+  private static final String NOTIFICATION_CHANNEL_NAME = "Downloads";
   // 中转保存正在准备下载的Item
   private DownloadItem mTmpDownloadItem;
   // 每个正在下载的Item 集合
@@ -187,6 +195,21 @@
         mDownloadList = new ConcurrentHashMap<>();
         mCallbacks = new ConcurrentHashMap<>();
         registerNetChange();
+        createNotificationChannel();
+    }
+
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            // Low importance keeps progress updates silent; creating an existing channel is a no-op.
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                    NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+            manager.createNotificationChannel(channel);
+        }
     }
 
     private void registerNetChange() {
@@ -347,13 +370,67 @@
     }
 
     /**
-     * Only a state of 256 has an effect here: it clears the notification builder.
+     * A 256 report removes the URL's notification and clears the builder; a 768 report for a
+     * tracked item that is not paused schedules a progress notification on the main looper.
      */
     private void processDownloadState(Context context, DownloadItem downloadItem, String url, int state, File file, long completeSize, long totalSize) {
-        url2Hash(url);
         // 下载完成时清除通知
         if (state == 256) {
+            cancelNotification(url);
             mNotificationItem.builder = null;
+            return;
+        }
+
+        if (state == 768 && downloadItem != null && !downloadItem.isPause()) {
+            mUpdateProgressAction.update(url, file, completeSize, totalSize, state);
+            mHandler.removeCallbacks(mUpdateProgressAction);
+            mHandler.post(mUpdateProgressAction);
+        }
+    }
+
+    /**
+     * Draws the progress notification for one URL, using url2Hash as its id. Runs on the main
+     * looper; the builder is reused only while the same URL keeps reporting.
+     */
+    private void showProgressNotification(String url, File file, long completeSize, long totalSize) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+
+        NotificationCompat.Builder builder = mNotificationItem.builder;
+        if (builder == null || !url.equals(mNotificationItem.url)) {
+            builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                    .setSmallIcon(android.R.drawable.stat_sys_download)
+                    .setContentTitle(file.getName())
+                    .setOnlyAlertOnce(true);
+            mNotificationItem.builder = builder;
+            mNotificationItem.url = url;
+        }
+
+        // 总大小未知时显示不确定进度
+        if (totalSize > 0) {
+            int percent = (int) Math.max(0, Math.min(100, completeSize * 100 / totalSize));
+            builder.setProgress(100, percent, false).setContentText(percent + "%");
+        } else {
+            builder.setProgress(0, 0, true).setContentText("");
+        }
+        manager.notify(url2Hash(url), builder.build());
+    }
+
+    /**
+     * Removes the URL's notification and drops a queued update for it, so the update cannot show
+     * the notification again afterwards.
+     */
+    private void cancelNotification(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        mUpdateProgressAction.cancel(url);
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(url2Hash(url));
         }
     }
 
@@ -393,6 +470,9 @@
             } break;
         }
 
+        // 失败时移除该下载的通知
+        cancelNotification(url);
+
         if (downloadItem == null) {
             mNotificationItem.builder = null;
             return;
@@ -454,6 +534,7 @@
 
         DownloadUtils.stop(hash);
         mNotificationItem.builder = null;
+        cancelNotification(hash);
     }
 
     private void downloadResume(String url) {
@@ -497,6 +578,7 @@
 
       DownloadUtils.stop(url);
       mNotificationItem.reset();
+      cancelNotification(url);
       for (Iterator<DownloadItem> iterator = mDownloadFailedList.iterator(); iterator.hasNext(); ) {
           if (url.equals(iterator.next().url)) {
               iterator.remove();
@@ -518,9 +600,13 @@
 
   @Override public void onDestroy() {
     super.onDestroy();
-    // Clears DownloadUtils and all tracked lists and clients, then unregisters the connectivity
-    // receiver registered in onCreate.
+    // Clears DownloadUtils, the notifications of tracked items and all tracked lists and clients,
+    // then unregisters the connectivity receiver registered in onCreate.
     DownloadUtils.clear();
+    // 清空列表前先移除仍在显示的下载通知
+    for (String url : mDownloadList.keySet()) {
+        cancelNotification(url);
+    }
     mDownloadList.clear();
     mCallbacks.clear();
     mDownloadFailedList.clear();
@@ -550,7 +636,7 @@
         private long contentLength;
         private int state;
 
-        public void update(String url, File file, long bytesWritten, long contentLength, int state) {
+        public synchronized void update(String url, File file, long bytesWritten, long contentLength, int state) {
             this.url = url;
             this.file = file;
             this.bytesWritten = bytesWritten;
@@ -558,7 +644,23 @@
             this.state = state;
         }
 
-        @Override public void run() {
+        /**
+         * Drops a pending update for the given URL; run then finds no URL and draws nothing.
+         */
+        public synchronized void cancel(String url) {
+            if (url.equals(this.url)) {
+                mHandler.removeCallbacks(this);
+                this.url = null;
+            }
+        }
+
+        @Override public synchronized void run() {
+            if (url == null) {
+                return;
+            }
+
+            showProgressNotification(url, file, bytesWritten, contentLength);
+            url = null;
         }
     }
 }
